The issues grid fragment repeats itself in a few small ways that make it harder to change safely. The "available" and "downloaded" tabs build almost the same query, differing only in how they compare download progress with the finished state. The default tab is written twice in the same expression. The lookup of the kept cover fetcher is inlined in the middle of view setup. I want this tidied so each tab's filter rule is stated once and the setup reads plainly. Queries, ordering, default tab and fetcher behaviour must stay exactly as they are.

Today `onCreateLoader` has two branches, one for `Res.id.issues_available` and one for `Res.id.issues_downloaded`. Each assigns a selection and a one-element selection-argument array. The argument arrays are identical: both hold `String.valueOf(S3Downloader.DOWNLOAD_AND_UNZIP_COMPLETE)`. The selections differ only in the operator between `IssueData.DOWNLOAD_PROGRESS` and the placeholder. So the only thing that really varies per tab is one comparison operator, yet the whole pair is spelled out twice. Adding another progress-based tab, or changing how the finished state is expressed, means editing both copies and keeping them in step.

I want to state the per-tab difference once. A small private static method will take the tab id and return "!=" for the available tab, "=" for the downloaded tab, and null otherwise. The loader then builds the selection as the column plus " " plus the operator plus " ?", and builds the argument array only when the operator is non-null. Take the available tab: today the selection is `DOWNLOAD_PROGRESS + " != ?"` with the complete-state argument. The new concatenation produces the same " != ?" suffix and the same argument. For the downloaded tab, " = ?" comes out the same way. For `issues_all`, or any unknown id, both values stay null, as they do now. The last argument to `CursorLoader` is still null, so the provider's default order still applies and that comment remains true.

I considered building a tiny value object holding both selection and args. That adds a type for no gain, because the argument array never varies. I also considered a switch on the tab id. The existing code compares `Res.id` values with `==` in if-chains, and those fields are probably not guaranteed to be compile-time constants. So I keep the same if-chain style inside the helper.

The second piece is `onCreate`. It writes `Res.id.issues_all` twice in one ternary: once as the `getInt` fallback and once for missing arguments. I set `mTabId` to `issues_all` first, then, if arguments exist, read `TAB_ID` with the current value as the fallback. Without a bundle, or without the key, the tab is `issues_all` exactly as before. With `issues_downloaded` in the bundle, that value wins as before.

The third piece is `onActivityCreated`. The lookup of the fragment kept under `IMAGE_FETCHER_TAG` sits inline between the super call and the adapter setup. It is a self-contained concern: find the retained fragment, check its type, return its fetcher or nothing. I move it into a private method that returns the fetcher or null, and I carry its explanatory comment along as the method's doc. `onActivityCreated` keeps the `mImageFetcher == null` guard and assigns from that method. A fetcher supplied through `withImageFetcher`, as the storefront does when it creates a tab, is still never overwritten. A re-created fragment with no kept fragment ends up with a null fetcher, the same as today. The adapter gets whatever `mImageFetcher` holds, unchanged.

The fourth place holds the two helpers themselves, appended after `onLoaderReset`. They are private, so nothing outside depends on them. `newInstance` and `withImageFetcher` keep their signatures, so both ways the storefront builds the fragment compile and behave the same. The fragment manager used for the lookup is the same `getFragmentManager()` call as before. The lookup still happens at the same point in the lifecycle, so there is no new risk of it running before the fragment is attached.

Edge cases are few. An unknown tab id falls through to the unfiltered query in both versions. The spacing of the built selection matters because the provider receives it verbatim. I checked that a single space on each side of the operator reproduces both original strings character for character.

A test should pin down the selections and arguments for each of the three tab ids. For available, the selection should end in " != ?". For downloaded, it should end in " = ?". Both should carry the complete-state value as the sole argument. For all tabs, both values should be null. Further checks should confirm that a fragment created with no arguments reports `issues_all`, and that a fetcher passed through `withImageFetcher` survives `onActivityCreated` even when a retained fetcher fragment exists.

@@ -51,8 +51,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTabId = Res.id.issues_all;
 		Bundle args = getArguments();
-		mTabId = args != null ? args.getInt(TAB_ID, Res.id.issues_all) : Res.id.issues_all;
+		if (args != null) {
+			mTabId = args.getInt(TAB_ID, mTabId);
+		}
 	}
 
 	@Override
@@ -64,13 +67,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A fragment the framework made again after a configuration change takes the fetcher the
-		// storefront kept.
 		if (mImageFetcher == null) {
-			Fragment retained = getFragmentManager().findFragmentByTag(IMAGE_FETCHER_TAG);
-			if (retained instanceof PublicationGridActivity.ImageFetcherFragment) {
-				mImageFetcher = ((PublicationGridActivity.ImageFetcherFragment) retained).getImageFetcher();
-			}
+			mImageFetcher = findRetainedImageFetcher();
 		}
 
 		mAdapter = new IssueGridAdapter(getActivity(), mImageFetcher);
@@ -82,13 +80,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String comparison = downloadProgressComparison(mTabId);
 		String selection = null;
 		String[] selectionArgs = null;
-		if (mTabId == Res.id.issues_available) {
-			selection = IssueData.DOWNLOAD_PROGRESS + " != ?";
-			selectionArgs = new String[] { String.valueOf(S3Downloader.DOWNLOAD_AND_UNZIP_COMPLETE) };
-		} else if (mTabId == Res.id.issues_downloaded) {
-			selection = IssueData.DOWNLOAD_PROGRESS + " = ?";
+		if (comparison != null) {
+			selection = IssueData.DOWNLOAD_PROGRESS + " " + comparison + " ?";
 			selectionArgs = new String[] { String.valueOf(S3Downloader.DOWNLOAD_AND_UNZIP_COMPLETE) };
 		}
 		// The provider's default order: newest cover date first.
@@ -104,4 +100,30 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * A fragment the framework made again after a configuration change takes the fetcher the
+	 * storefront kept. Returns null when there is no kept fetcher.
+	 */
+	private ImageFetcher findRetainedImageFetcher() {
+		Fragment retained = getFragmentManager().findFragmentByTag(IMAGE_FETCHER_TAG);
+		if (retained instanceof PublicationGridActivity.ImageFetcherFragment) {
+			return ((PublicationGridActivity.ImageFetcherFragment) retained).getImageFetcher();
+		}
+		return null;
+	}
+
+	/**
+	 * How a tab compares an issue's download progress with the finished state: "!=" for the
+	 * available issues, "=" for the downloaded ones and null when the tab shows every issue.
+	 */
+	private static String downloadProgressComparison(int tabId) {
+		if (tabId == Res.id.issues_available) {
+			return "!=";
+		}
+		if (tabId == Res.id.issues_downloaded) {
+			return "=";
+		}
+		return null;
+	}
 }
